Reserving a device for an OTA upgrade has no effect when the underlying session is not a QuabezoSessionImpl. The reservation call returns normally, but the device keeps reporting that it is not busy, so a second upgrade can be prepared while the first one is still getting ready. A reservation should make the device busy for every kind of session, including when it is queried through another adapter for the same session. It should end when it is released or when the transfer has been handed to the session. Behaviour for QuabezoSessionImpl sessions must stay as it is.

The adapter takes any QuabezoSession, but reserveOta and releaseOta only do something when the safe cast to QuabezoSessionImpl succeeds. For any other session the cast yields null, the call is skipped, and the caller gets no sign of that because both functions return nothing. The KDoc on reserveOta admits this, so it is a known gap and not a typo.

The gap matters because of busy, which returns session.otaActive and nothing else. A reservation exists to cover the time before the transfer runs, for example while the Wi-Fi access point is being opened. Take a session that is not a QuabezoSessionImpl and whose otaActive is false. Under the present lines, reserveOta followed by busy gives false, exactly as if nobody had reserved. Code that checks busy before starting an upgrade would go ahead a second time.

The obvious small fix is a boolean field in the adapter, but that would not work here. QuabezoImpl builds a new QuabezoSessionOtaDevice from the active session inside a lambda, and another one when a device connects. A flag set on one adapter would therefore be unknown to the next adapter for the same session. The reservation has to belong to the session, so I keep it in a file-private object, FallbackOtaReservations, that all adapters share. The constructor also has to keep its single parameter, because QuabezoImpl passes it as a constructor reference.

Another option is to add the reservation calls to the QuabezoSession interface and drop the type check. That would oblige every implementation to supply them, and it reaches well beyond this adapter. Throwing for an unsupported session would be worse, since a call that returns quietly today would start to fail. A fallback inside the adapter closes the gap without asking anything of the sessions.

The QuabezoSessionImpl path must not change. reserveOta and releaseOta still forward to the same two session methods when the type matches, and only the else branch touches the fallback. Such a session is never entered in FallbackOtaReservations, so isReserved returns false for it and busy still equals session.otaActive. For any other session, busy becomes true if either otaActive is true or a reservation is held. In the example above, reserveOta on one adapter now makes busy true on that adapter and on any other adapter wrapping the same session, and releaseOta makes it false again.

The end of a reservation needs care. Callers probably use releaseOta mainly when preparation fails, and may count on startOta to take over the reservation otherwise. If the fallback waited only for releaseOta, a session could stay busy for good after a successful upgrade. So startOta drops the fallback reservation once session.startOta has returned, and from then on otaActive alone decides. I drop it after the call and not before, so that there is no moment in which neither source reports the device as busy. This assumes that a session sets otaActive before its startOta returns, which still has to be checked for other implementations; if one sets it later, busy is false for that short gap, as it is today.

I put the release in a finally block. If session.startOta throws, no transfer is expected to be running, and a leftover reservation would only block the next attempt. The exception still reaches the caller, and the arguments, including the offset 0, are passed as before. A releaseOta that follows is harmless, because removing an absent entry does nothing. I leave stopOta as a plain forward: a caller that gives up during preparation still has releaseOta for that.

Shared state brings two concerns of its own. The first is lifetime: a strong reference would keep a disconnected session alive if nobody released it, so the object stores WeakReference entries, and each reserve or release also clears out entries whose session is gone. The second is identity: I compare with ===, so that two sessions that happen to be equal do not share a reservation. The three functions are synchronized because callbacks may arrive on different threads. Checking busy and then reserving remains two separate steps, as it is now, and I do not try to make them atomic here.

A test should use a fake session that is not a QuabezoSessionImpl, with otaActive false. It should reserve through one adapter and expect busy to be true on a second adapter for the same session, but false on an adapter for a different session. It should then cover the three ways out: releaseOta, a startOta that returns, and a startOta that throws. Reserving twice and releasing once should leave the device not busy, since reserve replaces an existing entry and does not count.

@@ -3,6 +3,7 @@
  * and recording state and drive an upgrade through one object. Nearly every member forwards
  * straight to the session, so results and callbacks come from the session unchanged. The
  * reservation calls are the exception: they reach the session only when it is a QuabezoSessionImpl.
+ * For any other session the reservation is kept here and is shared by all adapters of that session.
  */
 package com.obtaren.qwnote.quabezo.ota
 
@@ -11,6 +12,7 @@
 import com.obtaren.qwnote.quabezo.QuabezoSessionImpl
 import com.obtaren.qwnote.iot.callback.Callback
 import java.io.File
+import java.lang.ref.WeakReference
 
 internal class QuabezoSessionOtaDevice(
     private val session: QuabezoSession,
@@ -40,21 +42,29 @@
     }
 
     override val busy: Boolean
-        get() = session.otaActive
+        get() = session.otaActive || FallbackOtaReservations.isReserved(session)
 
     /**
-     * If the session is not a QuabezoSessionImpl, the safe cast yields null and nothing is
-     * reserved; busy still reports the session's otaActive.
+     * If the session is not a QuabezoSessionImpl, it cannot hold a reservation itself, so the
+     * fallback holds it until releaseOta is called or startOta has handed over the transfer.
      */
     override fun reserveOta() {
-        (session as? QuabezoSessionImpl)?.reserveOta()
+        if (session is QuabezoSessionImpl) {
+            session.reserveOta()
+        } else {
+            FallbackOtaReservations.reserve(session)
+        }
     }
 
     /**
-     * Like reserveOta, this does nothing unless the session is a QuabezoSessionImpl.
+     * Releases the reservation where reserveOta made it; does nothing if the fallback has none.
      */
     override fun releaseOta() {
-        (session as? QuabezoSessionImpl)?.releaseOtaReservation()
+        if (session is QuabezoSessionImpl) {
+            session.releaseOtaReservation()
+        } else {
+            FallbackOtaReservations.release(session)
+        }
     }
 
     override fun openOtaWifiAccessPoint(callback: Callback<QuabezoOtaWifiAccessPoint>) {
@@ -70,8 +80,13 @@
         accessPoint: QuabezoOtaWifiAccessPoint?,
         listener: OtaListener
     ) {
-        // Always starts the transfer from offset 0.
-        session.startOta(file.absolutePath, version, 0, accessPoint, listener)
+        try {
+            // Always starts the transfer from offset 0.
+            session.startOta(file.absolutePath, version, 0, accessPoint, listener)
+        } finally {
+            // The session's otaActive covers the transfer from here on.
+            FallbackOtaReservations.release(session)
+        }
     }
 
     override fun closeOtaWifiAccessPoint() {
@@ -82,3 +97,26 @@
         session.stopOta()
     }
 }
+
+/**
+ * OTA reservations for sessions that are not a QuabezoSessionImpl. They belong to the session, not
+ * to one adapter, and are held weakly so that a dropped session is not kept alive.
+ */
+private object FallbackOtaReservations {
+    private val reserved = mutableListOf<WeakReference<QuabezoSession>>()
+
+    @Synchronized
+    fun isReserved(session: QuabezoSession): Boolean =
+        reserved.any { it.get() === session }
+
+    @Synchronized
+    fun reserve(session: QuabezoSession) {
+        release(session)
+        reserved.add(WeakReference(session))
+    }
+
+    @Synchronized
+    fun release(session: QuabezoSession) {
+        reserved.removeAll { it.get() == null || it.get() === session }
+    }
+}
